When a survey on the same screen continues after the completed card, the next question or follow-up card appears without the progress bar. The completed step hides the bar and nothing brings it back. That card is also shown as a continuation of the finished survey, not as an opening card. Please support another round of questions after completion. The bar should return to the visibility it had before the completed card, and the first card of the new round should be shown the way the very first one was. A single, uninterrupted survey must behave exactly as it does today.

The observer reacts to each step on its own and remembers nothing between steps. When an Instance arrives, it sets the progress bar to View.GONE and shows the completed card with false. When a question or follow-up arrives, it shows a card with the activity's hasBeenShown flag and then sets that flag to true. Neither question branch touches the bar around its showCard call, so the hiding done at completion is one-way as far as this code goes.

The flag has the same blind spot. The completed branch deliberately neither reads nor changes it, so it is still true from the questions before. A question that follows the completed card is therefore passed to showCard with true, as if it continued the earlier run. The completed card itself goes in with false, so the opening card of a second run is the odd one out. I infer that the argument controls how a card joins the ones before it; what showCard does with it still has to be checked, but treating the opening card of each run alike is the consistent choice either way.

Take a concrete sequence: a SurveyQuestion with position 1, an Instance, then another SurveyQuestion with position 1, starting with a visible bar and hasBeenShown false. Today the three showCard calls get false, false and true, and the bar ends up GONE beneath the last question. With the new lines they get false, false and false, and the bar is VISIBLE again by the time the last card is shown. A further question after that gets true, because the flag is set after each question card just as before.

The missing piece is knowing that the previous card was the completed one. I keep that in the observer as a roundCompleted field, because the observer is what sees the steps in order. The activity registers one with itself for its question events, so the field lives alongside the screen it describes. Reading the bar's visibility to deduce completion would be shorter, but a bar that is GONE for some other reason would then be mistaken for a finished survey.

Simply setting the bar to View.VISIBLE on every question card is the other obvious route, and I reject it. It would override a bar that the activity hides on purpose, even in a first run that never reaches completion. Instead the visibility is recorded just before the completed card hides the bar, and that value is put back. If the bar was INVISIBLE or GONE beforehand, it returns to exactly that state, and no question card in an uninterrupted survey touches it at all.

Two completed steps in a row need care. If the second one recorded the visibility again, it would store GONE and the bar would never come back. So the value is only taken when roundCompleted is still false, while the hiding itself happens every time. With a visible bar, Instance, Instance, SurveyQuestion therefore still ends with VISIBLE.

I could clear hasBeenShown as soon as the survey completes, but the completed branch promises to leave it alone, and something in the activity may read it while that card is up. Clearing it right before the next question or follow-up card keeps that promise, and the existing assignment sets it back to true immediately after showCard. The follow-up branch gets the same treatment as the question branch: a QuestionHolder arriving straight after completion also puts a question card on screen and would otherwise lack the bar. An event of another type falls through all the branches, so it does not open a new round.

If the activity is recreated, it probably gets a fresh observer, with roundCompleted false, and the latest event again. When that event is an Instance, the new observer records the fresh bar's visibility and hides it, so a later question still restores it. One thing remains to be checked outside this code: the progress the bar displays is probably driven elsewhere, and I only bring back its visibility, not its value.

Tests should pin the showCard arguments and the bar's visibility for the sequence above, then repeat it with a QuestionHolder as the opening step and with two Instance steps in a row. One case should start with an INVISIBLE bar and expect INVISIBLE after the new round opens. A plain run of question, follow-up and Instance should still give false, true and false, with the bar changed only at the end. The header comment also needs updating, since "first such card" now means first in a round.

@@ -4,7 +4,11 @@
  * follow-up SurveyOtherQuestionFragment. Question payloads are mapped to parcelable
  * SurveyQuestionData and passed as fragment arguments under the "question" key. For question
  * cards, the activity's hasBeenShown flag is passed to showCard and then set, so the first such
- * card gets false and later ones get true.
+ * card of a round gets false and later ones get true.
+ *
+ * A round ends with the completed card. A question or follow-up that arrives after it opens a new
+ * round: the progress bar goes back to the visibility it had before the completed card hid it, and
+ * the flag is cleared so that the card is shown like the very first one.
  */
 package app.survey.ui;
 
@@ -27,6 +31,13 @@
 public final class SurveyStepObserver implements Observer<Object> {
 
     public final SurveyActivity activity;
+
+    // True from the completed card until the next question or follow-up card opens a new round.
+    private boolean roundCompleted;
+
+    // Visibility the progress bar had when the completed card hid it. Only meaningful while
+    // roundCompleted is true.
+    private int progressBarVisibility = View.VISIBLE;
 
     public SurveyStepObserver(SurveyActivity surveyActivity) {
         this.activity = surveyActivity;
@@ -51,12 +62,13 @@
             // The page number travels under "page_number"; the follow-up card gets no page number.
             bundle.putInt("page_number", i);
             surveyQuestionFragment.setArguments(bundle);
+            startRoundIfCompleted(surveyActivity);
             surveyActivity.showCard(surveyQuestionFragment, surveyActivity.hasBeenShown);
             surveyActivity.hasBeenShown = true;
         } else if (obj instanceof Instance) {
-            // The completed card hides the progress bar and is shown with false, without reading
-            // or changing hasBeenShown.
-            surveyActivity.getBinding().progressBar.setVisibility(View.GONE);
+            // The completed card ends the round, which hides the progress bar. It is shown with
+            // false, without reading or changing hasBeenShown.
+            finishRound(surveyActivity);
             SurveyCompletedFragment.Companion completedCompanion = SurveyCompletedFragment.Companion;
             Objects.requireNonNull(completedCompanion);
             surveyActivity.showCard(new SurveyCompletedFragment(), false);
@@ -69,8 +81,31 @@
             Bundle otherArguments = new Bundle();
             otherArguments.putParcelable("question", otherEntity);
             surveyOtherQuestionFragment.setArguments(otherArguments);
+            startRoundIfCompleted(surveyActivity);
             surveyActivity.showCard(surveyOtherQuestionFragment, surveyActivity.hasBeenShown);
             surveyActivity.hasBeenShown = true;
         }
     }
+
+    // Hides the progress bar for the completed card and remembers how to bring it back.
+    private void finishRound(SurveyActivity surveyActivity) {
+        View progressBar = surveyActivity.getBinding().progressBar;
+        // A repeated completed step must not replace the remembered visibility with GONE.
+        if (!this.roundCompleted) {
+            this.progressBarVisibility = progressBar.getVisibility();
+            this.roundCompleted = true;
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    // Called before each question or follow-up card. Does nothing unless the completed card came
+    // just before it.
+    private void startRoundIfCompleted(SurveyActivity surveyActivity) {
+        if (!this.roundCompleted) {
+            return;
+        }
+        this.roundCompleted = false;
+        surveyActivity.getBinding().progressBar.setVisibility(this.progressBarVisibility);
+        surveyActivity.hasBeenShown = false;
+    }
 }
